In the online frame list, a category's download control stays visible and tappable while its address is being presigned. The row only switches to a percent after that step. A quick second tap therefore starts a second download of the same archive, and its frames end up stored twice.

Scrolling a row away and back during a download has a similar effect. The rebind shows the download control again instead of the progress, and tapping it repeats the download.

While a category's download is pending, its row should show progress and accept no second request.

Right now the download state of a row lives only in the views of the holder that was bound when the tap happened. Tapping iv_sticker_download starts a GenerateURL task. Only when onGenerateURL runs does the code enqueue the FileDownloader task and, if the holder is still at position i, hide the control and show "0%". Until the presign finishes, nothing stops a second tap. Each tap builds its own GenerateURL, and each onGenerateURL enqueues its own task to the same downloadPath with the same tag.

The second entry point is onBindViewHolder. For a category that contains() does not find yet, the else branch always hides downloadProgress and shows iv_sticker_download. If the row scrolls off and is bound again while its archive is still downloading, the user sees the download control and no percent. The listener from the first bind keeps running. It only touches the holder it captured, and only while holder.getAdapterPosition() == i. If a different holder now shows the row, that holder never learns a download is running. If the same holder was rebound to the same row, progress still writes text into a downloadProgress that the bind has set to GONE.

The damage comes from completed. Every completed callback calls adddData with the tag and path. adddData extracts the zip and saves one BaseFrameModel per file in the category folder, with no check for a category already stored.

Take a "Happy Family" archive of ten frames. Tapping twice before the first presign returns gives two different presigned addresses, because each call signs anew. That makes two tasks writing frame/Happy_Family.zip in the external cache. If both finish, the category ends up with twenty rows. getOfflineBG then returns twenty frames, so the strip and the offline tab show each frame twice. Even if only one task survives the clash on the file path, the two downloads race on one file for no reason.

The cause is that "this category is being fetched" is not recorded anywhere that outlives a holder. So I want one piece of adapter state: a map from category name to the last percent shown. The name is the natural key. It is what the task carries as its tag, what GenerateURL signs, and what contains() compares, so every callback can find its entry through task.getTag().toString() without relying on positions. The value lets a rebind show the real percent instead of a fresh 0%.

The map needs java.util.HashMap and java.util.Map imported. It is only read and written from the click handler, from onPostExecute through onGenerateURL, from binding, and from the FileDownloader callbacks. The library probably delivers those callbacks on the main thread, so no locking is needed.

The tap handler reads the category name once. If the map already holds that name, it returns at once. Otherwise it puts the name with 0 and switches the row to "0%" right away, before GenerateURL runs, so the control is gone for the whole presign.

The old block that showed "0%" after enqueueing only when the holder was still at i becomes redundant, so it goes. The progress text is already 0% from the tap, and later progress calls overwrite it. The one early exit in onGenerateURL, the isInside rejection, now has to undo the entry. Otherwise the row would sit at 0% forever with nothing queued. There it removes the name and restores the control on the holder if it still shows row i. If not, it calls notifyItemChanged(i) so whichever holder now shows the row rebinds to the download state.

Binding the unstored branch checks the map. If the name is in flight, it hides the download control and shows the stored percent with downloadProgress visible. If not, it keeps today's look: progress gone and control visible. The stored branch and offline mode stay as they are, and contains() still wins over the map. The existing comment about both branches setting visibility stays true.

The progress callback saves the percent under the task's tag, but only while the name is still in the map. A late progress call therefore cannot bring back an entry that completed or error already removed. The direct text update for a holder still at i is unchanged. When the archive is 40% through and the row is rebound, the new bind shows "40%" and no download control. Today that bind shows the control and hides the percent.

Error and completed both remove the name first, then update the row. Error keeps its direct update for a holder still at i. Otherwise it calls notifyItemChanged(i), so a holder that rebound mid-download does not stay frozen at its last percent. Completed removes the name before adddData. After the existing try block, and so also when the host cast fails and the catch swallows it, completed calls notifyItemChanged(i) when sameRow is false. That rebind goes through contains() against the reloaded savedCategories and shows either the local strip with the done button or the download control. When sameRow is true, behaviour stays as it is now.

I considered simpler routes the code suggests. Disabling the control with setEnabled(false) lives in the holder, so it is lost on recycling exactly like the visibility is. Keying state by adapter position would break the moment the same category sat at another index, and the callbacks have the tag, not a reliable position. Making adddData skip a category that is already stored would hide the duplicate rows. It would still let two downloads race on one cache file and would leave the row showing the wrong control. Notifying the row on every progress tick would keep a recycled holder's text live. But each rebind builds a new SubFrameManagerAdapter and reloads its thumbnails, so I limit notifications to the end states and let a rebind pick up the saved percent.

Some edge cases stay open. The paused callback does not remove the name, but nothing in this adapter pauses a task, so that is unchanged. If the presign itself throws in doInBackground, the app fails as it does today, so no stuck state arises from the map. The map belongs to one adapter instance. A new adapter built after the fragment is recreated starts empty, and an older adapter's listener then only clears its own map. That matches how the listener and holder captures already behave.

A test should pin down five things. Two taps on one unstored row before onGenerateURL runs queue exactly one task. Binding an in-flight row shows its last percent and hides the download control. Error and completed both clear the entry, so a later bind shows the download control or the done button as contains() dictates. A rejected downloadPath leaves the row offering the download again. One completed download of a ten-frame archive leaves exactly ten rows for that category.

@@ -37,7 +37,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -77,6 +79,12 @@
      * category name appears once.
      */
     List<BaseFrameModel> savedCategories;
+    /**
+     * Categories whose download has been requested and has neither completed nor failed, mapped
+     * to the last percent shown. It outlives holders, so a rebind keeps showing the progress and a
+     * second request for the same category is refused.
+     */
+    Map<String, Integer> downloadsInFlight = new HashMap<>();
     Util util = new Util();
 
     public FrameManagerAdapter(Context context, List<List<ThumbFrameModel>> categoryDownloadModels) {
@@ -160,9 +168,18 @@
                 SubFrameManagerAdapter subAdapter = new SubFrameManagerAdapter(getOfflineBG(onlineFrames.get(i)), context);
                 holder.recyclerView.setAdapter(subAdapter);
             } else {
-                holder.downloadProgress.setVisibility(View.GONE);
+                String catName = onlineFrames.get(i).get(0).getCat_name();
                 holder.doneButton.setVisibility(View.GONE);
-                holder.iv_sticker_download.setVisibility(View.VISIBLE);
+                // A category still being fetched keeps showing its last percent instead of the
+                // download control, so it cannot be requested a second time after a rebind.
+                if (downloadsInFlight.containsKey(catName)) {
+                    holder.iv_sticker_download.setVisibility(View.GONE);
+                    holder.downloadProgress.setText(downloadsInFlight.get(catName) + "%");
+                    holder.downloadProgress.setVisibility(View.VISIBLE);
+                } else {
+                    holder.downloadProgress.setVisibility(View.GONE);
+                    holder.iv_sticker_download.setVisibility(View.VISIBLE);
+                }
                 // An unstored category shows remote thumbnails through the (Context, List)
                 // constructor.
                 SubFrameManagerAdapter subAdapter = new SubFrameManagerAdapter(context, onlineFrames.get(i));
@@ -214,6 +231,12 @@
                     Log.e(TAG, "progress: " + percent + " : " + totalBytes + " : " + soFarBytes);
                     // Callbacks arrive long after binding. If the holder has since been recycled
                     // for another row, its position differs from i and the text is left alone.
+                    // Kept per category so that a later bind of this row shows the latest percent.
+                    // An entry already removed by completed or error is not brought back.
+                    String catName = task.getTag().toString();
+                    if (downloadsInFlight.containsKey(catName)) {
+                        downloadsInFlight.put(catName, percent);
+                    }
                     if (holder.getAdapterPosition() == i) {
                         holder.downloadProgress.setText(percent + "%");
                     }
@@ -233,12 +256,16 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
                 Log.e(TAG, "error: " + e);
-                // On failure, the row goes back to offering the download, but only if the holder
-                // still shows this row.
+                // On failure, the category is no longer in flight and the row goes back to
+                // offering the download. A holder still showing this row is updated directly;
+                // otherwise the row is rebound so whichever holder now shows it drops the percent.
+                downloadsInFlight.remove(task.getTag().toString());
                 if (holder.getAdapterPosition() == i) {
                     holder.downloadProgress.setVisibility(View.GONE);
                     holder.iv_sticker_download.setVisibility(View.VISIBLE);
                     holder.doneButton.setVisibility(View.GONE);
+                } else {
+                    notifyItemChanged(i);
                 }
             }
 
@@ -258,6 +285,9 @@
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
                 Log.e(TAG, "completed: " + task.getTag() + " : " + task.getPath());
+                // The category leaves the in-flight set first, so any rebind from here on shows
+                // the stored or download state instead of a frozen percent.
+                downloadsInFlight.remove(task.getTag().toString());
                 // Extraction runs here, before contains is checked, so stored reflects the archive
                 // just unpacked together with the reloaded savedCategories.
                 adddData(task.getTag().toString(), task.getPath());
@@ -280,6 +310,11 @@
                     }
                 } catch (Exception ignored) {
                 }
+                // A holder that moved to another row was not updated above, so the row is rebound
+                // to let whichever holder now shows it pick up the result.
+                if (!sameRow) {
+                    notifyItemChanged(i);
+                }
             }
 
             @Override
@@ -294,6 +329,19 @@
         holder.iv_sticker_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String catName = onlineFrames.get(i).get(0).getCat_name();
+                // A category already being presigned or downloaded is not requested again, so a
+                // second tap cannot queue a second archive to the same path or store its frames
+                // twice.
+                if (downloadsInFlight.containsKey(catName)) {
+                    return;
+                }
+                downloadsInFlight.put(catName, 0);
+                // The row switches to 0% at once, so the download control is gone while the
+                // address is being presigned.
+                holder.iv_sticker_download.setVisibility(View.GONE);
+                holder.downloadProgress.setText("0%");
+                holder.downloadProgress.setVisibility(View.VISIBLE);
                 new GenerateURL(new OnURLGenerated() {
                     @Override
                     public void onGenerateURL(URL url) {
@@ -303,8 +351,16 @@
                         // external cache.
                         String downloadPath = frameCachePath + "/" + onlineFrames.get(i).get(0).getCat_name().replace(" ", "_") + ".zip";
                         // A name whose path resolves outside the cache folder, for example one
-                        // containing "../", stops here before anything is queued.
+                        // containing "../", stops here before anything is queued. The category
+                        // then leaves the in-flight set and the row offers the download again.
                         if (!isInside(new File(frameCachePath), new File(downloadPath))) {
+                            downloadsInFlight.remove(catName);
+                            if (holder.getAdapterPosition() == i) {
+                                holder.downloadProgress.setVisibility(View.GONE);
+                                holder.iv_sticker_download.setVisibility(View.VISIBLE);
+                            } else {
+                                notifyItemChanged(i);
+                            }
                             return;
                         }
                         // The false in setPath marks the path as a file rather than a folder. The
@@ -317,15 +373,8 @@
                         // after another. The enqueue above must come first, or there is nothing
                         // bound to start.
                         FileDownloader.getImpl().start(fileDownloadSampleListener, true);
-                        // The row switches to showing 0% only if the holder is still bound to this
-                        // position.
-                        if (holder.getAdapterPosition() == i) {
-                            holder.iv_sticker_download.setVisibility(View.GONE);
-                            holder.downloadProgress.setText("0%");
-                            holder.downloadProgress.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, onlineFrames.get(i).get(0).getCat_name()).execute();
+                    }
+                }, catName).execute();
             }
         });
     }
